Two helpers used during player setup and playback repeat the same work on every call. Resolving a video format to its frame size allocates a fresh copy of the frame-size values each time, although track changes can run it often during adaptive playback. Building the user agent queries the package manager every time a data source factory is created, though the answer cannot change while the app runs. Both should do the costly part once. Results must stay exactly as they are today, and a failed package lookup must not be remembered.

findResolution walks FrameSize.values() in declaration order. It returns at once on an exact pixel-count match. Otherwise it keeps the closest entry so far and stops at the first entry that is not closer. The scan is cheap, but FrameSize.values() is not free: every call to an enum's values() returns a new clone of the backing array. findResolutionForFormat is the caller used when a video format changes during track selection, and adaptive streams can switch formats many times in a session. Each switch allocates an array only to read it once and drop it.

getUserAgent has a different cost. On every call it asks the PackageManager for this app's PackageInfo, which goes across to a system service, and then builds the string again. As far as I know, ContextDataSourceFactory calls it whenever one is constructed. createDefaultDataSourceFactory creates one directly, and createDataSourceFactory creates another when handed a null factory. So every player setup pays for a package lookup. The result cannot differ inside one process: the package name, its version name and Build.VERSION.RELEASE are all fixed while it runs.

For findResolution I take the values once, when the class loads, into a static FRAME_SIZES array. Next to it I keep a parallel FRAME_PIXEL_COUNTS int array, filled in a static block. The loop then runs over the int array by index and reads from FRAME_SIZES only when it settles on an entry. That removes the per-call allocation and the field load through each enum constant. I keep the scan itself as it is: same declaration order, same exact-match return, same strict less-than test, same break on the first entry that is not closer, same _2160p default. One could argue for sorting by pixel count and doing a binary search, which would also fix the reliance on monotonic declaration order that the javadoc describes. But that would change results for any order that is not monotonic, and nothing asks for that. A table with few entries gains nothing from a binary search anyway.

Example: with the javadoc's counts of 100, 400 and 900 and a size of 500, the old loop gets differences of 400, then 100, then 400, and breaks on the third, returning the 400 entry. The new loop reads those same counts from FRAME_PIXEL_COUNTS in the same order, gets the same differences, breaks at the same index and returns FRAME_SIZES at index 1, which is the same constant. For a size with an exact match, both return that constant on the first equal count. For a degenerate size such as a format width of -1 times a height of -1, the product is 1. Both versions treat it identically because the arithmetic is untouched.

The arrays are private and never handed out, so nobody can change them after class initialisation. The static block runs after both fields are assigned, because its position in the source comes after their declarations. A comment on the fields records why they exist. The javadoc of findResolution also gets a sentence saying the scan reads those tables. Its description of the scan order and the worked example both remain true.

For getUserAgent, the finished string goes into a private static volatile field, sUserAgent. The method reads it into a local first and returns it when it is set. Otherwise it runs the lookup as before. The volatile read is enough here. Two threads racing on the first call would both build the same string and both store it, which is harmless, so a lock would be overkill.

The important edge case is a failed lookup. Today a NameNotFoundException leaves both name and version at "?", and the string is built with those placeholders. I keep that result for the caller. But I only store the string when the lookup succeeded, tracked with a resolved flag set after pn is assigned. A later call therefore tries again instead of being stuck with placeholders for the life of the process. The existing comment about the "?" values stays accurate; I add a sentence saying such a result is not kept.

The format of the string is untouched. It uses the same literal pieces in the same order, including the missing spaces before "App:PackageVersion" and "ExoPlayerLib". Servers may parse that header, so its bytes must not shift. If pi.versionName is null, the concatenation still yields "null", as it does today, and that outcome is stored like any other successful one. A second call with a different Context returns the stored string. That is fine, because any Context in this process reports the same package.

Nothing else in the class needs to change. buildPlayer, the data source factories and getScreenPixelCount stay as they are. The display size can change while the process runs, so caching getScreenPixelCount would be a behaviour change rather than a speed-up. All callers keep calling the same public methods and get equal results.

A test should pin findResolution against the plain values() scan for a range of sizes. The range should include exact matches, sizes between neighbouring entries, zero, and the product of -1 and -1, and each result should be the same constant. For getUserAgent, a test should check that two calls return equal strings and that the second does not touch the PackageManager. Where a mocked PackageManager throws NameNotFoundException, it should check that the placeholder string comes back and that a following successful lookup replaces it.

@@ -24,6 +24,27 @@
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 public final class PlayerHelper {
+
+	/**
+	 * FrameSize values and their pixel counts in declaration order, taken once when the class
+	 * loads. FrameSize.values() hands back a fresh copy of the array on every call, and
+	 * findResolution runs on each video format change, so the scan reads these tables instead.
+	 */
+	private static final FrameSize[] FRAME_SIZES = FrameSize.values();
+	private static final int[] FRAME_PIXEL_COUNTS = new int[FRAME_SIZES.length];
+
+	static {
+		for (int i = 0; i < FRAME_SIZES.length; i++) {
+			FRAME_PIXEL_COUNTS[i] = FRAME_SIZES[i].pixelCount;
+		}
+	}
+
+	/**
+	 * User agent built by the first successful package lookup. The package name, its version
+	 * name and the Android release do not change while the process runs, so the lookup is done
+	 * once.
+	 */
+	private static volatile String sUserAgent;
 
 	@Deprecated
 	public static DataSource.Factory createDataSourceFactory(Context context, DataSource.Factory dataSourceFactory, ListeningDataSourceFactory.Listener listener) {
@@ -61,18 +82,29 @@
 	}
 
 	public static String getUserAgent(Context context) {
+		String userAgent = sUserAgent;
+		if (userAgent != null) {
+			return userAgent;
+		}
 		String pn = "?", vn = "?";
+		boolean resolved = false;
 		// If the package lookup fails, both name and version stay "?" because the exception is
-		// thrown before either is assigned.
+		// thrown before either is assigned. Such a result is not kept, so a later call tries the
+		// lookup again.
 		try {
 			String packageName = context.getPackageName();
 			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			vn = pi.versionName;
 			pn = packageName;
+			resolved = true;
 		} catch (PackageManager.NameNotFoundException ignored) {
 
 		}
-		return "OneExoPlayer/1.4.56 (Linux;Android " + Build.VERSION.RELEASE + ") " + " App:PackageName " + pn + "App:PackageVersion " + vn + "ExoPlayerLib/2.15.0";
+		userAgent = "OneExoPlayer/1.4.56 (Linux;Android " + Build.VERSION.RELEASE + ") " + " App:PackageName " + pn + "App:PackageVersion " + vn + "ExoPlayerLib/2.15.0";
+		if (resolved) {
+			sUserAgent = userAgent;
+		}
+		return userAgent;
 	}
 
 	/**
@@ -80,20 +112,23 @@
 	 * Otherwise it keeps the closest so far and stops at the first value that isn't closer, so the
 	 * nearest is found only if values run in monotonic pixel-count order. With counts 100, 400,
 	 * 900 and a size of 500, the differences 400 and 100 shrink but 400 does not, so the 400 entry
-	 * is returned.
+	 * is returned. The values and their pixel counts are read from tables filled when the class
+	 * loads, so a call allocates nothing.
 	 */
 	public static FrameSize findResolution(int width, int height) {
 		int size = width * height;
 		int minSizeDiff = Integer.MAX_VALUE;
 		FrameSize result = FrameSize._2160p;
-		for (FrameSize resolution : FrameSize.values()) {
-			if (resolution.pixelCount == size) {
-				return resolution;
+		final int[] pixelCounts = FRAME_PIXEL_COUNTS;
+		for (int i = 0; i < pixelCounts.length; i++) {
+			int pixelCount = pixelCounts[i];
+			if (pixelCount == size) {
+				return FRAME_SIZES[i];
 			} else {
-				int sizeDiff = Math.abs(resolution.pixelCount - size);
+				int sizeDiff = Math.abs(pixelCount - size);
 				if (sizeDiff < minSizeDiff) {
 					minSizeDiff = sizeDiff;
-					result = resolution;
+					result = FRAME_SIZES[i];
 				} else {
 					break;
 				}
